When a screen holds more than one AutoCompleteContainerView, recreating the screen mixes up their contents. The inner views have the same ids in every instance, so their saved states overwrite each other and all the fields come back showing the text of whichever was saved last. Each instance that has its own id should get back its own text, along with the state of any views placed in its container. An instance without an id, or with state saving turned off, should keep behaving as it does today, and state saved in the current form should still restore.

The init block inflates the same layout into every instance and finds its two parts through R.id.autocomplete and R.id.container. Those ids are therefore identical in each copy of the view. That is harmless for findViewById, because the lookup starts at the instance itself, but it is not harmless for saved state. Android passes one SparseArray down the whole view tree, and each view files its state in it under its own id.

The class does nothing about this today, so the default ViewGroup behaviour applies and the shared array travels straight through the frame to its children. AutoCompleteTextView is an EditText, so it always includes its text in what it saves. With two frames on one screen, both inner fields write to the key R.id.autocomplete. The second write replaces the first, and on restore both fields read the same entry.

Take two frames with the ids origin and destination, holding "Paris" and "Rome", saved in that order. Under the present lines the shared array ends up with one entry for R.id.autocomplete, containing "Rome". After the screen is recreated, getText returns "Rome" from both. With the new lines the array has a separate Bundle under origin and another under destination, each with an inner array of its own in which R.id.autocomplete maps to "Paris" or "Rome". Each frame reads only its own Bundle, so the two values come back where they were typed.

I do this by taking over the two dispatch methods. When the frame can save for itself, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children never see the shared array. onSaveInstanceState then gives them a private SparseArray and packs that next to the frame's own superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

Giving each inner field a generated id looks shorter, but a generated id is not guaranteed to be the same after recreation, so the saved entry may not be found. It would also break any caller that looks the field up by R.id.autocomplete. Saving only the string from getText is another option, but it would lose the selection and ignore whatever callers put in the container through addViewToContainer. Keeping the whole inner hierarchy covers both without the class having to know what those views are.

The frame can only file something under its own id if it has one and if saving is enabled on it. Without that check, a frame with no id would stop its children from saving and then save nothing itself, which would be worse than now. savesInnerState tests both conditions, and when either fails the default dispatch runs. A single frame with no id holding "Lyon" therefore still saves it under R.id.autocomplete and gets it back, exactly as at present. Two frames without ids still collide, and I say in the header comment that an id is what separates them.

On the restore side I decide by what is in the array, not by calling savesInnerState again. If the entry under the frame's id is a Bundle, it came from the new save path. Anything else, including no entry, goes through the default dispatch. This matters for state saved before the change: there the frame's own entry is the plain superclass state and the text sits under R.id.autocomplete, so the default route still finds it. It also means that switching saving on or off between the two moments cannot send the restore down the wrong path.

There are two details in unpacking. A Bundle that has been through a parcel may not carry the application's class loader, and a custom view in the container may save a class of its own, so I set the loader from the context before reading anything. And View rejects a foreign state object, so the superclass must receive the state stored under KEY_FRAME_STATE and not the Bundle wrapped around it. I use a Bundle instead of a custom SavedState class because it already has methods for a sparse array of parcelables, which keeps the parcel handling out of this file.

The default dispatch skips children that have opted out of saving through their parent. Since I now walk the children myself, innerViews applies the same isSaveFromParentEnabled filter in both directions. The frame's direct children come from the inflated layout, so the filter probably never excludes anything, but leaving it out would be a silent difference from the platform.

Some limits remain. Views added to the container at runtime still have to be added again, with the same ids, before restore runs, because state never recreates views. Two views with equal ids inside one container still overwrite each other. Which field regains focus is also a separate matter, since the window remembers focus by view id, and I leave that alone. Container visibility is not saved either: a caller may set it while building the screen, and a restored value would override that choice.

A test should put two frames with different ids under one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check each text. It should pass the array through a Parcel at least once, to exercise the class loader line. Further cases should cover a frame without an id, a frame with saving disabled, a view with its own state in the container, and an array in which the text is stored directly under R.id.autocomplete.

@@ -3,11 +3,16 @@
  * Calls about input, suggestions and listeners are passed straight to the autocomplete. The
  * container methods let callers add, remove or hide child views shown beside it. The autocomplete
  * is also exposed with a private setter, so callers can reach it directly but cannot replace it.
+ * The inner ids are the same in every instance, so a view that has an id of its own keeps the saved
+ * state of its inner views under that id. Give each instance on a screen a distinct id.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +37,11 @@
     container = findViewById(R.id.container)
   }
 
+  private companion object {
+    const val KEY_FRAME_STATE = "frameState"
+    const val KEY_INNER_STATES = "innerStates"
+  }
+
   /**
    * Index follows LinearLayout.addView: -1 appends at the end, and a larger index than the child
    * count throws.
@@ -40,9 +50,53 @@
     container.addView(view, index)
   }
 
+  /**
+   * A Bundle under this view's id holds the inner states too. Anything else was saved the default
+   * way, with the inner views filed under their own ids.
+   */
+  protected override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+    if (states.get(getId()) is Bundle) {
+      dispatchThawSelfOnly(states)
+    } else {
+      super.dispatchRestoreInstanceState(states)
+    }
+  }
+
+  protected override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+    if (savesInnerState()) {
+      dispatchFreezeSelfOnly(states)
+    } else {
+      super.dispatchSaveInstanceState(states)
+    }
+  }
+
   fun getAdapter(): ListAdapter? = autocomplete.getAdapter()
 
   fun getText(): String? = autocomplete.getText().toString()
+
+  private fun innerViews(): List<View> =
+    (0 until getChildCount()).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled() }
+
+  protected override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Views in the container may save classes of the app, which the default loader cannot find.
+    state.setClassLoader(getContext().getClassLoader())
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_FRAME_STATE))
+    val innerStates = state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+    innerViews().forEach { it.restoreHierarchyState(innerStates) }
+  }
+
+  protected override fun onSaveInstanceState(): Parcelable? {
+    val innerStates = SparseArray<Parcelable>()
+    innerViews().forEach { it.saveHierarchyState(innerStates) }
+    val state = Bundle()
+    state.putParcelable(KEY_FRAME_STATE, super.onSaveInstanceState())
+    state.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+    return state
+  }
 
   fun removeAllContainerViews() {
     container.removeAllViews()
@@ -51,6 +105,12 @@
   fun removeViewFromContainer(view: View?) {
     container.removeView(view)
   }
+
+  /**
+   * Without an id, or with saving disabled, this view stores nothing itself, so the inner views
+   * have to save the default way or their state would be lost.
+   */
+  private fun savesInnerState(): Boolean = getId() != View.NO_ID && isSaveEnabled()
 
   fun setAdapter(adapter: ArrayAdapter<*>?) {
     autocomplete.setAdapter(adapter)
